Force-loading breaks when two registered lamp setups share a chunk. Each lamp is handled on its own, so a lamp that stops qualifying (switched off, broken, or no authorised owner online) releases the chunk even when another lamp in the same chunk still qualifies. Whether the chunk survives the scan depends on the order in which the registry returns its lamps. It can drop out for a whole interval and unload, stopping whatever the player keeps running there. A chunk should stay forced as long as at least one lamp in it still qualifies.

Right now the scan in onLevelTick walks a copy of the registered lamps and calls evaluate() on each one. evaluate() checks the setup through isValidSetup. If the lamp passes, it calls forceChunk. If it fails, it calls unforceChunk and removes the lamp from the registry. Both helpers take the lamp's BlockPos and turn it into a ChunkPos, then call updateChunkForced on the level's chunk source with true or false. So the forced flag of a chunk is set by whichever lamp in that chunk was looked at last during the scan.

That is a problem whenever two lamps share a chunk. Take lamp A at (3, 64, 3), lit and correctly set up with an authorised player online, and lamp B at (10, 64, 10), which has just been switched off. Both sit in chunk (0, 0), because ChunkPos shifts block coordinates right by 4, and 3 and 10 both become 0. If the registry returns A first, A forces (0, 0), then B unforces (0, 0) and is removed. The scan ends with the chunk not forced, although A qualifies. The next scan only comes at the next multiple of the interval, and it may come later still because ticks without spare time are skipped. In the meantime the server is free to unload the chunk. If B comes first, the chunk ends up forced. The result depends on the registry's iteration order, which nobody controls.

The same thing happens, less visibly, when the feature toggle is switched off. The loop there calls unforceChunk once per lamp, so a chunk holding five lamps gets released five times. That is harmless, but it shows that the code thinks in lamps when the thing it actually manages is chunks.

My fix is to split judging from applying. The scan first judges every lamp and sorts the chunks into two sets: chunks with at least one qualifying lamp (keep) and chunks with at least one failing lamp (release). Only after every lamp has been judged does it touch the chunk source. Every chunk in keep is forced. Every chunk in release that is not also in keep is released. With that rule the order in which lamps are visited no longer matters.

The code itself suggests a smaller fix: inside evaluate(), before unforcing, look through the rest of the registry for another lamp in the same chunk. I don't want that. It runs the whole validity check again for the neighbours, and that check reads block states, reinforcement data and the online player list. It also makes each failing lamp scan the full registry. Worst of all, the neighbour may itself fail later in the same scan, so the answer would still depend on order. Two sets built in one pass give the right answer with one check per lamp.

So evaluate() stops touching chunks. It still calls isValidSetup, still removes a failing lamp from the registry and still returns whether the lamp qualifies. Its javadoc has to change, because today it promises to ensure the chunk is forced or to clear the force load, and after the change it does neither. The caller decides about the chunk, since another lamp may share it. Removing failing lamps during the walk stays safe because the loop still iterates over a copy of the registry.

Applying the sets goes into a small helper, applyForcedChunks. It copies the release set, takes out everything in keep, forces each kept chunk and releases what remains. The toggle-off path uses the same helper with an empty keep set and the distinct chunks of all registered lamps, which a second helper, chunksOf, collects. As a result each chunk is released exactly once there, and data.clear() still runs afterwards. The comment about clearing after the loop now refers to the chunks being collected, since the iteration happens inside chunksOf, but the reason is unchanged: the set is not modified while it is being read.

forceChunk and unforceChunk take a ChunkPos instead of a BlockPos. Both are private, so no caller elsewhere can break. The only outside reference to the class is its registration on the NeoForge event bus, and that goes through the two public event methods, whose signatures stay the same. The comment explaining the right shift by 4, with the x = 35 and x = -1 examples, moves to the point in the scan where the lamp's BlockPos becomes a ChunkPos, because that conversion no longer happens inside forceChunk.

The particles need care. Today spawnIndicatorParticles runs right after a lamp is evaluated, and only when evaluate() returned true and FORCELOAD_PARTICLES is on. After the change the scan remembers the qualifying lamps in a list and emits particles for them after the chunks have been applied. The same lamps get the same particles at the same positions. Only the moment within the scan moves, and clients cannot tell the difference. The config flag is now read once per scan instead of once per qualifying lamp, which gives the same result.

The comment in isOnlineAuthorized says that with nobody online the check returns false and the chunk is released. That is no longer strictly true. The lamp is dropped, but its chunk is released only if no other lamp in it still qualifies, so I reword the comment to say that. The class javadoc gets one sentence stating the per-chunk rule, and the onLevelTick javadoc says that validity is evaluated first and forced chunks are then applied per chunk.

Back to the example under the new rules. A qualifies, so (0, 0) goes into keep and A into the active list. B fails, so (0, 0) also goes into release and B leaves the registry. Taking keep out of release empties it, so (0, 0) is forced and nothing is released, whatever the visiting order. Particles appear only around A. If A later fails as well, for example because its owner logs off, (0, 0) lands only in release on that scan and is released.

A second example is a lamp at (-1, 70, 40) that fails on its own in chunk (-1, 2). It gives the same result as before: release holds (-1, 2), keep does not, and the chunk is released. Lamps in separate chunks therefore behave exactly as they do now. The toggle-off path still releases every chunk that held a registered lamp and still clears the registry.

One caveat stays as it is. A chunk that was also forced by some other means is still released once its last lamp fails, because nothing records who forced it. Tracking that would mean changing what is stored, and that falls outside this change.

A test should place two reinforced lamp-and-beacon setups in one chunk, with one lamp lit and one unlit and an authorised player online, then run a scan. It should assert that the chunk stays forced, that the unlit lamp is gone from the registry and the lit one is still there, and it should repeat this with the registration order reversed. A second case switches off the remaining lamp and checks that the next scan releases the chunk. A third checks that two setups in different chunks, one passing and one failing, leave only the passing chunk forced. The last one switches the feature toggle off with several lamps in one chunk and checks that the chunk is released and the registry is empty.

@@ -8,6 +8,9 @@
 import com.cynolor.data.TeamSavedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,7 +31,8 @@
 /**
  * Keeps the chunk of each registered lamp force-loaded while the lamp is lit, sits under a beacon,
  * both are reinforced, and an authorized player is online. Block updates fill the registry, and
- * this tick pass prunes it.
+ * this tick pass prunes it. A chunk that holds several registered lamps stays forced while any
+ * one of them still qualifies.
  */
 public class ForceloadHandler {
 
@@ -38,9 +42,9 @@
 
     /**
      * Called once per level per server tick, before the level ticks. Evaluates
-     * every registered lamp's validity, applies or clears forced chunks, and emits
-     * indicator particles around qualifying lamps. Throttled by the configured
-     * force-load tick interval.
+     * every registered lamp's validity first, then applies or clears forced chunks
+     * per chunk, and emits indicator particles around qualifying lamps. Throttled by
+     * the configured force-load tick interval.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Pre event) {
@@ -60,18 +64,35 @@
         // Feature toggle off: release any chunks we were holding and clear the registry so
         // re-enabling the feature starts from a clean slate.
         if (!ReinforcementConfig.FORCELOAD_ENABLED.get()) {
-            for (BlockPos lampPos : data.getLamps()) {
-                unforceChunk(level, lampPos);
-            }
-            // Cleared only after the loop, so the set is not changed while it is being iterated.
+            // Nothing is kept, so every chunk that holds a registered lamp is released, once each.
+            applyForcedChunks(level, new HashSet<>(), chunksOf(data.getLamps()));
+            // Cleared only after the chunks are collected, so the set is not changed while it is
+            // being iterated.
             data.clear();
             return;
         }
 
+        // Every lamp is judged before any chunk is touched, so the outcome no longer depends on
+        // the order in which the registry hands out its lamps.
+        Set<ChunkPos> keep = new HashSet<>();
+        Set<ChunkPos> release = new HashSet<>();
+        List<BlockPos> active = new ArrayList<>();
         // evaluate() removes invalid lamps from the set, so walk a copy.
         for (BlockPos lampPos : new ArrayList<>(data.getLamps())) {
-            boolean forceLoading = evaluate(level, lampPos);
-            if (forceLoading && ReinforcementConfig.FORCELOAD_PARTICLES.get()) {
+            // ChunkPos shifts block coordinates right by 4, so x = 35 gives chunk 2 and x = -1
+            // gives chunk -1.
+            ChunkPos chunk = new ChunkPos(lampPos);
+            if (evaluate(level, lampPos)) {
+                keep.add(chunk);
+                active.add(lampPos);
+            } else {
+                release.add(chunk);
+            }
+        }
+        applyForcedChunks(level, keep, release);
+
+        if (ReinforcementConfig.FORCELOAD_PARTICLES.get()) {
+            for (BlockPos lampPos : active) {
                 spawnIndicatorParticles(level, lampPos);
             }
         }
@@ -115,21 +136,20 @@
     }
 
     /**
-     * Re-checks a previously-registered lamp. If still valid, ensures the chunk is forced.
-     * If invalid (broken lamp/beacon, lamp turned off, parent unreinforced, or no currently
-     * authorized player on the server), clears the force load and removes the lamp from the
-     * registry. Returns whether the lamp is currently force-loading.
+     * Re-checks a previously-registered lamp without touching any chunk. If invalid (broken
+     * lamp/beacon, lamp turned off, parent unreinforced, or no currently authorized player on
+     * the server), removes the lamp from the registry. The caller decides afterwards whether the
+     * chunk is forced or released, since another lamp may share it. Returns whether the lamp
+     * still qualifies for force-loading.
      */
     private static boolean evaluate(ServerLevel level, BlockPos lampPos) {
         ForceLoadSavedData data = ForceLoadSavedData.get(level);
 
         if (!isValidSetup(level, lampPos)) {
-            unforceChunk(level, lampPos);
             data.remove(lampPos);
             return false;
         }
 
-        forceChunk(level, lampPos);
         return true;
     }
 
@@ -160,7 +180,8 @@
         TeamSavedData teams = TeamSavedData.get(server);
 
         // One player must pass both checks. Owning the lamp while another player owns the beacon
-        // is not enough. With nobody online this returns false, and the chunk is released.
+        // is not enough. With nobody online this returns false and the lamp is dropped; its chunk
+        // is released unless another lamp in it still qualifies.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (TeamHandler.isMemberOrOwner(lampData, player.getUUID(), teams)
                     && TeamHandler.isMemberOrOwner(beaconData, player.getUUID(), teams)) {
@@ -170,14 +191,37 @@
         return false;
     }
 
-    private static void forceChunk(ServerLevel level, BlockPos lampPos) {
-        // ChunkPos shifts block coordinates right by 4, so x = 35 gives chunk 2 and x = -1 gives
-        // chunk -1.
-        level.getChunkSource().updateChunkForced(new ChunkPos(lampPos), true);
-    }
-
-    private static void unforceChunk(ServerLevel level, BlockPos lampPos) {
-        level.getChunkSource().updateChunkForced(new ChunkPos(lampPos), false);
+    /** The distinct chunks that hold the given lamps; two lamps in one chunk give one entry. */
+    private static Set<ChunkPos> chunksOf(Iterable<BlockPos> lamps) {
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (BlockPos lampPos : lamps) {
+            chunks.add(new ChunkPos(lampPos));
+        }
+        return chunks;
+    }
+
+    /**
+     * Forces every chunk in {@code keep} and releases every chunk in {@code release} that is not
+     * also in {@code keep}. A chunk holding both a qualifying and a failing lamp stays forced.
+     */
+    private static void applyForcedChunks(ServerLevel level, Set<ChunkPos> keep,
+                                          Set<ChunkPos> release) {
+        Set<ChunkPos> toRelease = new HashSet<>(release);
+        toRelease.removeAll(keep);
+        for (ChunkPos chunk : keep) {
+            forceChunk(level, chunk);
+        }
+        for (ChunkPos chunk : toRelease) {
+            unforceChunk(level, chunk);
+        }
+    }
+
+    private static void forceChunk(ServerLevel level, ChunkPos chunk) {
+        level.getChunkSource().updateChunkForced(chunk, true);
+    }
+
+    private static void unforceChunk(ServerLevel level, ChunkPos chunk) {
+        level.getChunkSource().updateChunkForced(chunk, false);
     }
 
     /**
